An unsent reply on the question screen does not stay with its question. The typed text is lost when the user goes back, while the chosen pictures stay selected and are sent with the next reply, even one to a different question. Keep an unfinished reply per user and per question: reopening the question should bring back its text and pictures, with the text surviving an app restart. Leaving the screen must leave no pictures selected for other screens. Sending the reply, or finding the question closed, should discard whatever was unsent.

The reply on this screen has two halves, and they live in different places. The text sits in `etReply`, a plain `EditText` owned by the activity. The pictures sit in `Bimp.tempSelectBitmap`, a static collection that other screens read as well. When the user leaves, the first half disappears with the view and the second stays behind, so a half-written answer gets torn apart.

The lost text is the plain annoyance. The leftover pictures are worse, because `submit` builds its paths from whatever `Bimp.tempSelectBitmap` holds and never asks which question the pictures were chosen for. The only place that empties the selection is the success branch of `submitReply`. A user who picks pictures and then goes back leaves them armed for the next reply.

Take a user on question "q1" who types "见附图", picks two pictures and goes back. Today, opening "q2" from `CourseQuestionListFragment` and sending "ok" uploads the two paths chosen for "q1" and attaches them to the "q2" reply. Going back to "q1" before that shows an empty box, with the two pictures still selected.

With the change, leaving "q1" as user 7 stores "见附图" under the key "7_q1", puts the two pictures aside under the same key, and empties the shared selection. Opening "q2" finds nothing under "7_q2", so "ok" goes out with no paths. Opening "q1" again fills the box with "见附图", puts both pictures back in the selection and shows the grid, so the user can see what will be sent.

I considered simply clearing the selection when the screen opens or closes. That stops the mix-up, but it throws away pictures the user chose on purpose and does nothing for the text. Clearing on open would also discard a selection that exists before the screen starts, which today is used as it stands. So the selection is replaced on opening only when this question has pictures of its own set aside; otherwise it is left alone.

The two halves need different storage. The text is a string, so `SharedPreferences` holds it and it survives a restart. For a picture, the only thing this code reads is `getImagePath`; rebuilding an `ImageItem` from a path would mean relying on parts of that class which I would have to check first. Keeping the `ImageItem` objects in a static map needs nothing new from it. The cost is that pictures last only as long as the process, which is also true of the static selection today. An `ImageItem` may well carry a bitmap, so the map drops an entry as soon as it is taken back, sent or discarded.

Timing matters as well. Text can be written on every pause, because that also covers the process being killed while the user is in the album. Pictures must not be moved on every pause: opening `AlbumActivity` or `GalleryActivity` pauses this screen too, and those screens work on the shared selection. So the pictures are set aside only when `isFinishing()` is true. I prefer `onPause` to `onDestroy` for this, since `onDestroy` can run after the next screen has already started, and clearing the static collection then could wipe that screen's pictures.

Recreation, for instance on rotation, falls out correctly. The pause is not a finishing one, so the shared selection stays intact and nothing is set aside. The new instance finds no pictures under its key and leaves the selection untouched, while the text is read back from the preferences.

The same late-callback hazard already exists in the success branch of `submitReply`. If the user leaves while a send is running, that callback still clears `Bimp.tempSelectBitmap`, which by then may belong to something else. Once the screen gives up the selection on leaving, this has to be explicit, so a flag records that it has been released and the clean-up then skips `Bimp`. I use a flag set at the moment of release and not `isFinishing()`, because a callback can land between `finish()` and the pause; in that gap the selection is still ours and must be cleared, or the pause would store pictures that have just been sent.

Leaving in the middle of a send otherwise behaves sensibly. The pause stores the reply, since its fate is unknown. If the send succeeds, the callback removes what was stored; if it fails, the reply is there on the next visit. One corner remains: reopening the same question before the old send finishes shows the text again, and the late success cannot empty the new screen's box. I accept that, as the progress dialog probably makes it rare.

A closed question needs a decision too. `loadInfo` hides the reply bar when the status is not 0, so an unsent reply has nowhere to go and would sit in the preferences for good. That branch therefore discards it, using the same clean-up as a successful send. A failed load returns earlier with its toast, so a network error never costs the user a reply.

The key includes the user id as well as `discussId`, because two accounts can share a device and one must not see the other's unfinished answer. The id comes from `AuthInfo.getUID()`, which `loadInfo` already turns into a string in the same way. An empty reply removes its entry instead of storing an empty string, so deleting the text and going back is enough to get rid of it.

Whenever the selection is changed from here, the grid adapter has to be given it again. It probably keeps a reference to the same collection, and a `GridView` whose data shrinks without a notification can throw on its next layout. The success branch already pairs the clear with `gvAdapter.setDatas`, and I keep that pairing on leaving, on restoring and on discarding. The comment in `submit` saying that the selection is cleared only after success would become false, so it needs rewording.

Tests should pin the mix-up first: pick a picture on one question, finish the screen, and check that the shared selection is empty and that a reply to a second question uploads no paths. Then reopen the first question and expect both text and picture back. Further cases are a pause without finishing, which must leave the selection alone; a successful send, after which reopening shows an empty box; a failed send followed by leaving, which must keep the reply; a closed question, which must discard it; and a success arriving after the screen is left, which must not touch pictures selected since.

@@ -5,10 +5,16 @@
  * appear. The picture grid reads the shared Bimp selection; submit uploads those pictures first
  * and then sends the reply with the attachments returned. Closing and deleting report back through
  * EventBus events handled on the main thread.
+ *
+ * An unsent reply is kept per user and question. Its text is stored on every pause; its pictures
+ * are moved out of Bimp when the screen is left, so no other screen picks them up, and are put
+ * back when the question is opened again. Sending the reply or finding the question closed drops it.
  */
 package com.up366.mobile.course.detail.question.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +58,9 @@
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题详情：问题、回复列表与回复框。问题未关闭时可回复；提问人或老师可关闭问题。
@@ -92,6 +100,15 @@
      * One uploader is kept for the activity's life and used by every submit.
      */
     private final ImagesUpload upload = new ImagesUpload();
+    /**
+     * The unsent reply of the signed-in user to this question.
+     */
+    private ReplyDraft draft;
+    /**
+     * True once leaving the screen has emptied the shared selection. Callbacks that arrive later
+     * must not touch Bimp, since another screen may be using it by then.
+     */
+    private boolean selectionReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,8 @@
         listView.setAdapter(adapter);
         gvAdapter = new GridAdapter(this);
         gridview.setAdapter(gvAdapter);
+        draft = new ReplyDraft(this, String.valueOf(AuthInfo.getUID()), discussId);
+        restoreReply();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReply();
         // Attachment audio is paused on leaving and stopped in onDestroy.
         ContextMgr.getService(IAttachmentAudioMgr.class).pausePlayAll();
     }
@@ -200,6 +220,8 @@
                 } else {
                     gone(replyBar);
                     visible(closedTip);
+                    // A closed question takes no more replies, so an unsent one is dropped.
+                    clearReply();
                 }
             }
         });
@@ -262,8 +284,9 @@
             return;
         }
         showProgressDialog();
-        // Only the paths are sent. The selection is cleared only after the reply succeeds, so a
-        // failed send keeps the pictures for another try.
+        // Only the paths are sent. Sending clears the selection only after the reply succeeds, so
+        // a failed send keeps the pictures for another try; leaving the screen after a failure
+        // keeps them in the draft.
         List<String> paths = new ArrayList<>();
         for (ImageItem item : Bimp.tempSelectBitmap) {
             paths.add(item.getImagePath());
@@ -286,12 +309,7 @@
                             showToastMessage("发送失败：" + info);
                             return;
                         }
-                        etReply.setText("");
-                        // Clearing the shared selection makes the grid, and any later screen
-                        // reading Bimp, start empty.
-                        Bimp.tempSelectBitmap.clear();
-                        gvAdapter.setDatas(Bimp.tempSelectBitmap);
-                        gone(gridview);
+                        clearReply();
                         loadInfo();
                         loadReplies(1);
                         // Lets other screens know the course statistics changed.
@@ -300,6 +318,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the unsent reply to this question back into the reply box and the picture grid.
+     */
+    private void restoreReply() {
+        String content = draft.getText();
+        if (!StringUtils.isEmptyOrNull(content)) {
+            etReply.setText(content);
+            etReply.setSelection(etReply.length());
+        }
+        List<ImageItem> pictures = draft.takePictures();
+        // Without pictures of its own the question leaves the shared selection as it is. This is
+        // also the case when the screen is recreated, where the selection is still in place.
+        if (!pictures.isEmpty()) {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempSelectBitmap.addAll(pictures);
+            gvAdapter.setDatas(Bimp.tempSelectBitmap);
+            // The grid is opened so the user sees which pictures will be sent.
+            visible(gridview);
+        }
+    }
+
+    /**
+     * Stores the text on every pause, and moves the pictures into the draft when leaving.
+     */
+    private void saveReply() {
+        draft.saveText(etReply.getText().toString());
+        if (!isFinishing()) {
+            // The album and the gallery also pause this screen, and they work on the shared
+            // selection, so it has to stay where it is.
+            return;
+        }
+        draft.savePictures(Bimp.tempSelectBitmap);
+        Bimp.tempSelectBitmap.clear();
+        gvAdapter.setDatas(Bimp.tempSelectBitmap);
+        selectionReleased = true;
+    }
+
+    /**
+     * Empties the reply box and the picture grid and drops the draft.
+     */
+    private void clearReply() {
+        draft.remove();
+        etReply.setText("");
+        gone(gridview);
+        if (selectionReleased) {
+            return;
+        }
+        // Clearing the shared selection makes the grid, and any later screen reading Bimp, start
+        // empty.
+        Bimp.tempSelectBitmap.clear();
+        gvAdapter.setDatas(Bimp.tempSelectBitmap);
     }
 
     public void onEventMainThread(CourseQuestionCloseEvent e) {
@@ -325,4 +396,63 @@
             }
         }
     }
+
+    /**
+     * The unsent reply of one user to one question. The text is stored on the device and survives
+     * a restart; the pictures are held in memory and last as long as the process.
+     */
+    private static class ReplyDraft {
+        private static final String PREFS_NAME = "que_reply_draft";
+        /**
+         * Pictures set aside by screens that were left, by draft key.
+         */
+        private static final Map<String, List<ImageItem>> PICTURES = new HashMap<>();
+
+        private final SharedPreferences texts;
+        /**
+         * The user is part of the key, so accounts sharing a device do not see each other's drafts.
+         */
+        private final String key;
+
+        ReplyDraft(Context context, String uid, String discussId) {
+            texts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = uid + "_" + discussId;
+        }
+
+        String getText() {
+            return texts.getString(key, null);
+        }
+
+        void saveText(String content) {
+            if (StringUtils.isEmptyOrNull(content)) {
+                texts.edit().remove(key).apply();
+            } else {
+                texts.edit().putString(key, content).apply();
+            }
+        }
+
+        /**
+         * Keeps a copy, since the caller clears the shared selection afterwards.
+         */
+        void savePictures(List<ImageItem> pictures) {
+            if (pictures.isEmpty()) {
+                PICTURES.remove(key);
+            } else {
+                PICTURES.put(key, new ArrayList<ImageItem>(pictures));
+            }
+        }
+
+        /**
+         * Hands the pictures over and forgets them; the list is empty when there are none.
+         */
+        List<ImageItem> takePictures() {
+            List<ImageItem> pictures = PICTURES.remove(key);
+            return pictures == null ? new ArrayList<ImageItem>() : pictures;
+        }
+
+        void remove() {
+            texts.edit().remove(key).apply();
+            PICTURES.remove(key);
+        }
+    }
 }
